Opening another app through its launcher entry cannot carry any information along. Only the path that starts a named component passes the optional string to the target under the "flag" key. The package-name path always starts the launcher activity bare.

A caller who wants to tell the other app why it was opened must therefore know and hard-code that app's activity class name. The launcher path should accept the same optional string and deliver it under the same key. Existing two-argument calls must behave exactly as they do now.

There are two ways to launch another app. startApp takes a ComponentName and an optional info string. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and sets the component. When info is non-null, it wraps info in a Bundle under the key "flag" and adds it to the intent. startAPP takes only a package name. It asks the PackageManager for the launch intent, sets NEW_TASK together with CLEAR_TASK, and starts it. It has no way to attach anything.

So the "flag" extra, which is how this utility talks to the target activity, is only available when the caller knows the exact activity class. That is the awkward part. Launcher activities are the stable public entry point of an app, while inner activity names are implementation details. The class itself keeps help_set_pack and help_set_name side by side, which shows how callers end up hard-coding a class name just to hand over a string.

I want startAPP to accept an info string as well and deliver it exactly as startApp does. The existing two-argument startAPP stays with its signature and delegates to a new three-argument form with null info, so nothing about current calls changes. I keep the method name startAPP rather than adding an oddly named third method. An overload is the natural way to extend it, and it leaves the two-argument form source- and binary-compatible.

The key and the Bundle handling have to match in both paths. Otherwise the receiving activity would need to know which path opened it. Rather than copy the if(info!=null) block into startAPP, I move it into a private static helper, putInfo(Intent, String). startApp calls it where the inline block stood, and the three-argument startAPP calls it after setting its flags. The comment that sat inside the block about "flag" moves into the helper's Javadoc, so it stays true. The class header comment says only the named-component path carries a string extra. That would become false, so I reword it to say both paths take one under "flag".

I considered a different approach: the package-name path could resolve the launcher component and hand it to startApp. That would change the flags. startApp sets only NEW_TASK, while startAPP deliberately adds CLEAR_TASK. It would also change the failure behaviour from one toast to startApp's separate install-check toast followed by a swallowed launch exception. Keeping the two paths separate and sharing only the extra-building helper leaves each path's flags, toasts and error handling as they are.

For edge cases, start with a missing package. getLaunchIntentForPackage returns null, and setFlags on it throws a NullPointerException. That lands in the existing catch and shows the same install toast. putInfo comes after setFlags, so it is never reached with a null intent. A null info adds no extras, which makes the three-argument call with null identical to today's two-argument call. An empty string is non-null and is delivered as an empty "flag" extra, the same as startApp already does. putExtras merges into whatever extras the launch intent may already carry. Launch intents from the package manager normally carry none, so this probably never collides, but a "flag" key set elsewhere would be overwritten, as in startApp. With CLEAR_TASK the launcher activity is created fresh, so it reads the extra from its starting intent rather than needing onNewIntent.

Here are two examples. Today, startAPP(ctx, "cn.abc.help") starts that package's launcher activity with NEW_TASK|CLEAR_TASK and no extras. After the change, the same call gives exactly that again through the delegation. A new call, startAPP(ctx, "cn.abc.help", "scan"), starts the same activity with the same flags, and its intent has getStringExtra("flag") equal to "scan". Under the present lines that second call does not exist. The only way to pass "scan" is startApp with a ComponentName built from help_set_pack and help_set_name.

startApp's behaviour is unchanged by moving the block into the helper. startApp(ctx, component, "scan") still produces an intent with NEW_TASK, the component, and "flag" set to "scan". With null info it still produces no extras. The order is kept too: extras are added after the component is set and before startActivity, as before.

A test should capture the intent passed to startActivity on a mocked Context. For the three-argument startAPP, it should check that the flags are NEW_TASK|CLEAR_TASK and that "flag" carries the given string. With null info, the intent should have no extras. When the package manager returns null, the toast appears and startActivity is never called. For startApp, the same capture should show the "flag" extra unchanged, to pin down that moving the block into the helper did not alter it.

@@ -1,6 +1,7 @@
 /*
- * Launches other installed apps from any Context. It can start either a named component with an
- * optional string extra or a package's launcher intent. Both paths set FLAG_ACTIVITY_NEW_TASK so a
+ * Launches other installed apps from any Context. It can start either a named component or a
+ * package's launcher intent, each with an optional string extra under the key "flag". Both paths
+ * set FLAG_ACTIVITY_NEW_TASK so a
  * non-Activity context can start them. Failures end in a toast or a printed stack trace rather
  * than a thrown exception.
  */
@@ -45,13 +46,7 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(componentName);
-                if(info!=null) {
-                    Bundle bundle = new Bundle();
-                    // The optional info string reaches the target activity as a string extra under
-                    // the key "flag".
-                    bundle.putString("flag", info);
-                    intent.putExtras(bundle);
-                }
+                putInfo(intent, info);
                 context.startActivity(intent);
                 // 打开其他应用的某个Activity
             } catch (Exception e) {
@@ -62,6 +57,14 @@
 
 
     public static void startAPP(Context ctx,String appPackageName){
+        startAPP(ctx, appPackageName, null);
+    }
+
+    /**
+     * Launches the package's launcher activity like the two-argument form, and also hands info to
+     * it as the "flag" string extra, the same key startApp uses. A null info adds no extra.
+     */
+    public static void startAPP(Context ctx,String appPackageName,String info){
         try{
             // getLaunchIntentForPackage gives null when the package is missing or has no launcher
             // activity. The resulting NullPointerException lands in the catch and shows the toast.
@@ -70,6 +73,7 @@
             // launcher activity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
                     Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            putInfo(intent, info);
             ctx.startActivity(intent);
         }catch(Exception e){
             ToastUtil.show("请先安装精英点评APP");
@@ -78,4 +82,15 @@
 
 
 
+    /**
+     * The optional info string reaches the target activity as a string extra under the key
+     * "flag". A null info leaves the intent without extras.
+     */
+    private static void putInfo(Intent intent,String info){
+        if(info!=null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("flag", info);
+            intent.putExtras(bundle);
+        }
+    }
 }
